Class ordering is fragile. Adding a class takes two writes, so a failure between them can leave a row with no position. A reorder is many separate updates, so a failure partway leaves half the positions from the old order and half from the new. Deleting a class leaves a gap in the numbering. Classes that share a position come back in no fixed order. And there is no way to move one class up, down or to a given place without rebuilding the whole list. Ordering should stay consistent, and single moves should be possible.

The table keeps a `class_position` next to each class, and the whole display order rests on it. Every write that touches that column can fail partway and leave an order the app cannot explain.

`saveNewClass` calls `saveNewClassName`, which inserts the row without a position. It then calls `saveNewClassPosition`, which runs a separate update setting the position equal to the id. The two statements run one after the other with nothing tying them together. If the update throws, the row stays with a null position. SQLite sorts nulls first in ascending order, so that class would jump to the top of the sorted list.

`saveSortedClassesData` walks the list and calls `updateClassPosition` once per item, and each call is its own statement. A failure halfway leaves the first items with their new positions and the rest with their old ones. Those old positions may well collide with the new ones.

`deleteClass` only deletes the row. Take positions 1, 2 and 3 for ids 7, 2 and 4, and delete id 2. What remains is 1 and 3. The order is still correct, but the numbering no longer matches list indexes. Any later logic that treats positions as places in the list would be off by one.

`loadAllRecordSortedByPosition` orders by `class_position` alone. Its own comment admits that ties come back in no guaranteed order. Ties can happen, because `updateClassPosition` does nothing to prevent them.

There is also a gap in the feature set. The only way to reorder is to build the whole list elsewhere and hand it to `saveSortedClassesData`. The common cases are "move this class up one", "down one" and "to place n". Each caller would have to load, find, shift and save on its own.

I fix the write paths with transactions on the `SQLiteDatabase` from `this.database.getDatabase()`. It is the same sqlcipher class the file already imports, and it has `beginTransaction`, `setTransactionSuccessful` and `endTransaction`. This relies on `getDatabase()` probably returning the same open handle on every call. The rest of the file already treats it that way, calling it freshly for each statement.

`saveNewClass` now opens a transaction around both helper calls and marks it successful only after the position update. If that update throws, the insert is rolled back. I keep the two helpers and the id-equals-position rule rather than folding the position into the insert. The header comment and the log line both describe the two steps. The rule also puts a new class at the end even after renumbering: renumbered positions run 1..n, while the new id is max(_id)+1, which is at least n+1.

For reordering I split the loop out of `saveSortedClassesData` into a private `writePositionsInListOrder`, which opens no transaction of its own. `saveSortedClassesData` becomes a thin transaction around it. `deleteClass` can then renumber inside its own transaction without nesting.

Nesting would probably work on the platform, but the flat shape needs nothing more. The other shape the code suggests is to call `updateClassPosition` directly from each new method. That would copy the loop in three places and make it easy for one copy to forget the transaction.

`deleteClass` now runs its delete, reloads the remaining rows in position order and writes them back as 1..n, all in one transaction. With the earlier example of 1, 2 and 3 for ids 7, 2 and 4, deleting id 2 today leaves id 7 at 1 and id 4 at 3. Afterwards id 4 is at 2.

The reload goes through `loadAllRecordSortedByPosition`. It returns null when the table is now empty, so that case skips the renumbering. The comment about other tables still holding the class's rows stays true, and I keep it. Callers can see that surviving classes change position numbers after a delete, and the task asks for exactly that. The relative order does not change.

The sorted loader gains `_id` as a second ordering column, so ties now come back in id order. Its comment is corrected to say so, and the file header is updated to describe the transactions, the moves, the compaction and the tie-break.

The new public methods are `moveClassToPosition`, `moveClassUp` and `moveClassDown`. Each loads the sorted list and finds the class with a small `indexOfClass` helper, which returns -1 for a null list or a missing id. Each then hands the list to `moveWithinList`, which removes the item, inserts it at the target index, logs the move and calls `saveSortedClassesData`.

`moveClassToPosition` takes a 1-based place and clamps it: below 1 becomes the first place, past the end becomes the last. Up at index 0 and down at the last index return false and write nothing. A missing id or an empty table also returns false.

As an example, take ids 7, 2 and 4 at positions 1, 2 and 3, and call `moveClassToPosition(4, 1)`. The result is 4 at 1, 7 at 2 and 2 at 3. Today the same result needs the caller to build that list and call `saveSortedClassesData` itself. `moveClassUp(7)` on that starting state returns false and leaves everything alone.

A move also compacts any gaps, since it rewrites every position from the list index. One edge I accept is that the load in the move methods happens before the write transaction opens. A concurrent writer could slip in between. This app probably drives the table from one place at a time, and the worst outcome is a stale order that the next move corrects.

`updateClassPosition` keeps its behaviour. I add to its comment that it runs outside any transaction of its own and that the batch paths wrap it. The `saveNewClassName` comment notes that the position is filled in within the same transaction.

Existing callers keep working. The data-layer test saves two classes, renames one, reorders them and checks that "Class Six" comes first, which still holds. It then deletes the other class and expects null for it, which also holds.

A test should pin down several things. The remaining positions after a delete should be exactly 1..n. `moveClassToPosition` should clamp both 0 and a value past the end. `moveClassUp` should return false on the first class and `moveClassDown` false on the last. Two rows forced to the same position with `updateClassPosition` should load in id order.

@@ -1,10 +1,13 @@
 /*
  * Keeps the list of classes in classes_table, each with a name and a class_position that sets
- * display order. saveNewClass writes in two steps: saveNewClassName inserts the name under the id
- * from getAutoID (max(_id) + 1), then saveNewClassPosition sets the position equal to that id.
- * saveSortedClassesData later renumbers positions 1..n in list order, and
- * loadAllRecordSortedByPosition reads rows back in that order, while loadAllData orders them by
- * id. Loaders return null rather than an empty list when no rows match.
+ * display order. saveNewClass writes in two steps inside one transaction: saveNewClassName inserts
+ * the name under the id from getAutoID (max(_id) + 1), then saveNewClassPosition sets the position
+ * equal to that id, so the row is rolled back if the position update throws.
+ * saveSortedClassesData renumbers positions 1..n in list order as a single transaction, the move
+ * methods shift one class to a new place and renumber the rest the same way, and deleteClass
+ * closes the gap it leaves. loadAllRecordSortedByPosition reads rows back in position order (ties
+ * broken by id), while loadAllData orders them by id. Loaders return null rather than an empty
+ * list when no rows match.
  */
 package com.software.nosha.myinstitutediary.database.external.store_database.table;
 
@@ -74,13 +77,23 @@
 
 
     /**
-     * Runs the insert and the position update as two separate statements, and the id is cast to
-     * int for the update, so the position is the same number. For example, with a maximum id of 4
-     * the class gets id 5 and position 5, which is why the log prints the id twice.
+     * Runs the insert and the position update as two statements inside one transaction, so the
+     * row is rolled back if the update throws. The id is cast to int for the update, so the
+     * position is the same number. For example, with a maximum id of 4 the class gets id 5 and
+     * position 5, which is why the log prints the id twice.
      */
     public long saveNewClass(String className) {
-        long classId = saveNewClassName(className);
-        saveNewClassPosition((int) classId);
+        SQLiteDatabase db = this.database.getDatabase();
+        long classId;
+
+        db.beginTransaction();
+        try {
+            classId = saveNewClassName(className);
+            saveNewClassPosition((int) classId);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
 
         Utilities.myLogBlue("New Class: Id = %d, Position = %d", classId, classId);
         return classId;
@@ -90,7 +103,7 @@
     private long saveNewClassName(String className){
         ContentValues values = new ContentValues();
         // The insert leaves class_position unset; saveNewClass fills it in right after through
-        // saveNewClassPosition.
+        // saveNewClassPosition, inside the same transaction.
         long classId = getAutoID();
 
         values.put("_id", classId);
@@ -126,10 +139,28 @@
 
     /**
      * Positions are 1-based list indexes: a list holding ids 7, 2 and 4 gives 7 position 1, 2
-     * position 2 and 4 position 3. Each row is updated by its own statement, and an empty list
-     * changes nothing.
+     * position 2 and 4 position 3. Each row is updated by its own statement, but all of them run
+     * in one transaction, so either every position in the list is written or none is. An empty
+     * list changes nothing.
      */
     public void saveSortedClassesData(ArrayList<ClassItem> classesData){
+        SQLiteDatabase db = this.database.getDatabase();
+
+        db.beginTransaction();
+        try {
+            writePositionsInListOrder(classesData);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+
+    /**
+     * Writes positions 1..n in list order without opening a transaction of its own; callers wrap
+     * it in one.
+     */
+    private void writePositionsInListOrder(List<ClassItem> classesData){
         for (int i = 0; i < classesData.size(); i++){
             updateClassPosition(classesData.get(i).get_id(), i+1);
         }
@@ -155,7 +186,9 @@
 
 
     /**
-     * Sets one row's position; nothing here stops two classes from sharing the same position.
+     * Sets one row's position; nothing here stops two classes from sharing the same position. It
+     * runs outside any transaction of its own; saveSortedClassesData and deleteClass call it
+     * inside theirs.
      */
     public void updateClassPosition(int classId, int classPosition){
         String query = String.format(new Locale("en"),
@@ -169,6 +202,98 @@
         Utilities.myLogBlue("%s",query);
 
         this.database.getDatabase().execSQL(query);
+    }
+
+
+    /**
+     * Moves one class to a 1-based place in the display order and renumbers every class 1..n to
+     * match, all in one transaction. A place below 1 is treated as 1 and a place past the end as
+     * the last place. Returns false, changing nothing, when the table is empty or the id is not
+     * in it.
+     */
+    public boolean moveClassToPosition(int classId, int newPosition){
+        ArrayList<ClassItem> classesData = loadAllRecordSortedByPosition();
+        int currentIndex = indexOfClass(classesData, classId);
+
+        if (currentIndex < 0){
+            Utilities.myLogRed("TableClasses, class to move not found...");
+            return false;
+        }
+
+        int targetIndex = newPosition - 1;
+        if (targetIndex < 0){
+            targetIndex = 0;
+        }else if (targetIndex > classesData.size() - 1){
+            targetIndex = classesData.size() - 1;
+        }
+
+        moveWithinList(classesData, currentIndex, targetIndex);
+        return true;
+    }
+
+
+    /**
+     * Swaps a class with the one shown just before it. Returns false when the class is already
+     * first or is not in the table.
+     */
+    public boolean moveClassUp(int classId){
+        ArrayList<ClassItem> classesData = loadAllRecordSortedByPosition();
+        int currentIndex = indexOfClass(classesData, classId);
+
+        if (currentIndex <= 0){
+            return false;
+        }
+
+        moveWithinList(classesData, currentIndex, currentIndex - 1);
+        return true;
+    }
+
+
+    /**
+     * Swaps a class with the one shown just after it. Returns false when the class is already
+     * last or is not in the table.
+     */
+    public boolean moveClassDown(int classId){
+        ArrayList<ClassItem> classesData = loadAllRecordSortedByPosition();
+        int currentIndex = indexOfClass(classesData, classId);
+
+        if (currentIndex < 0 || currentIndex >= classesData.size() - 1){
+            return false;
+        }
+
+        moveWithinList(classesData, currentIndex, currentIndex + 1);
+        return true;
+    }
+
+
+    /**
+     * Index of the class in the list, or -1 when the list is null or does not hold the id.
+     */
+    private int indexOfClass(List<ClassItem> classesData, int classId){
+        if (classesData == null){
+            return -1;
+        }
+
+        for (int i = 0; i < classesData.size(); i++){
+            if (classesData.get(i).get_id() == classId){
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+
+    /**
+     * Takes the class out of its current index, puts it back at the target index and saves the
+     * new order as positions 1..n.
+     */
+    private void moveWithinList(ArrayList<ClassItem> classesData, int fromIndex, int toIndex){
+        ClassItem item = classesData.remove(fromIndex);
+        classesData.add(toIndex, item);
+
+        Utilities.myLogBlack("TableClasses, class %d moved from position %d to %d", item.get_id(), fromIndex + 1, toIndex + 1);
+        saveSortedClassesData(classesData);
     }
 
 
@@ -205,13 +330,14 @@
 
 
     /**
-     * Ascending by class_position; rows that share a position come back in no guaranteed order.
+     * Ascending by class_position; rows that share a position come back in ascending _id order.
      */
     public ArrayList<ClassItem> loadAllRecordSortedByPosition(){
         String query = String.format(new Locale("en"),
-                "select * from %s order by %s asc",
-                "classes_table",
-                "class_position");
+                "select * from %s order by %s asc, %s asc",
+                "classes_table",
+                "class_position",
+                "_id");
 
         Utilities.myLogBlue("%s", query);
         Cursor cursor = this.database.getDatabase().rawQuery(query, null);
@@ -285,7 +411,9 @@
 
     /**
      * Deletes only the classes_table row; rows for the class in class_teachers_table and
-     * class_work_table stay until their own delete-by-class methods are called.
+     * class_work_table stay until their own delete-by-class methods are called. The remaining
+     * classes are renumbered 1..n in their current order in the same transaction, so no gap is
+     * left in the positions.
      */
     public void deleteClass(int classId){
         String query = String.format(new Locale("en"),
@@ -296,7 +424,21 @@
 
         Utilities.myLogBlue("%s",query);
 
-        this.database.getDatabase().execSQL(query);
+        SQLiteDatabase db = this.database.getDatabase();
+
+        db.beginTransaction();
+        try {
+            db.execSQL(query);
+
+            ArrayList<ClassItem> remaining = loadAllRecordSortedByPosition();
+            if (remaining != null){
+                writePositionsInListOrder(remaining);
+            }
+
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 
 
